One bad alarm setting can stop every alarm after it from reaching the thermometer. When an entry in a device's meatTempSetting is not a number, is an ambient entry without its "min_max" pair, or is missing because the list is too short, sending alarms throws partway through, and the later slots are never sent. An unreadable entry should be logged and left alone, while all the others still go out. The rules for which slot is meat or ambient, and for switching an alarm off, are also repeated across setTemp and setNoAlarm and should be stated once. Readable entries must produce the same commands as today.

The alarm values live in meatTempSetting as strings, two per probe. Even slots are meat and hold a number, while odd slots are ambient and hold a minimum and a maximum joined by an underscore. setTemp takes one slot index, reads that string and writes one command. setAllTemps, setAmbientTemps and setInTemps are loops over setTemp, so anything setTemp does wrong for one slot affects a whole run of slots.

The weakness is in how setTemp reads the string. A meat slot goes through split and toDouble, which throws NumberFormatException for text that is not a number. An ambient slot also takes element 1 of the split result, which throws when there is no underscore. Before either of these, meatTempSetting[proIndex] throws if the list holds fewer entries than the loops expect, because the loops count up to deviceProCount * 2 and never look at the size of the list.

None of these exceptions is caught in setTemp or in the loops, so the first bad slot ends the loop. The single-probe path in the connection handler sends the alarm slots before the unit mode, so a bad slot there also costs the device its unit command. That path probably runs inside a Bluetooth callback, where an uncaught exception is worse than a missing alarm.

Take a type 3 device with two probes and the settings "75", "120", "60" and "100_250". Today setAllTemps sends a meat alarm of 75.0 to probe 0, then reaches slot 1. Splitting "120" gives a single element, so asking for element 1 throws. Slots 2 and 3 are never sent, although both are perfectly readable. I want slot 1 to be logged and passed over, slot 2 to send 60.0 to probe 1, and slot 3 to send 250.0 and 100.0 to probe 1.

The simplest repair would be a try/catch around the setTemp call in each loop. I do not like it, because setTemp is also called directly: MainModel calls connectionManager.setTemp with an index and a device, and those calls would stay unprotected. A catch inside setTemp would cover them, but it would also swallow failures from writeData or from the command builders, which have nothing to do with a malformed setting. Reading the slot without throwing deals with the cause alone.

So I separate reading from writing. readSlotAlarm turns a slot into one of four results: a meat alarm with its temperature, an ambient alarm with its minimum and maximum, an alarm that is off, or a slot that cannot be read. setTemp then chooses the write from that result. A small private sealed class suits this better than a nullable number, since "off" and "unreadable" need different treatment and an ambient alarm carries two values.

The main decision is what an unreadable slot should do. Sending the disabled alarm is tempting, because an empty or "--" slot already does that. However, it would switch off an alarm on the thermometer when nobody has asked for it, and with a cooking thermometer that is the more harmful mistake. Writing nothing matches what happens today to the bad slot itself, since the exception is thrown before any command for that slot is written. The only differences are that the log now names the slot and that the other slots carry on.

For reading, I use getOrNull for the list and for the second ambient part, and toDoubleOrNull for the numbers. toDoubleOrNull accepts the same number texts as toDouble on the JVM, so no value that works now gets rejected. I also keep the lenient parts of the present format: a meat slot still reads only the text before the first underscore, so "72_85" still means 72.0, and an ambient slot still ignores anything after its second part. Tightening either of these could break saved settings.

The order of the checks in setTemp matters too. At present a device without a connected manager gets the existing log line and nothing more, and a device whose type is neither 3 nor 4 writes nothing. In both cases the setting is never parsed. I keep both checks ahead of readSlotAlarm, so an unreadable slot on a disconnected device does not start to produce its own message. Looking the manager up once in a local variable also removes the repeated deviceMap lookups with !! before every write.

The conversions have to stay exactly as they are, because they decide what the device receives. Type 3 rounds a meat temperature up with ceilToInt, and type 4 uses toFahrenheit. For ambient alarms, type 3 uses ceilToInt for the maximum and floorToInt for the minimum, while type 4 uses toFahrenheit and toFahrenheitFloor. The maximum is passed before the minimum, and the meat commands take isCentigrade where the ambient ones take isOver300C. That last difference looks odd, but I have no grounds for calling it a mistake, so I carry it over and keep a comment about it.

The disabled commands are the most repeated part. setNoAlarm spells out the meat command with 100 twice and the ambient command with 176 and 215 twice, only because a single-probe device always uses probe 0. setTemp then writes both commands once more. I gather them in writeAlarmOff, which receives the probe index as a parameter. That keeps the one real difference between the callers: setNoAlarm passes 0 when deviceProCount is 1, whereas setTemp always derives the probe from the slot.

setNoAlarm also does not check isConnected today, and I leave that alone, as MainModel calls it directly and the request does not ask for another result there. The two callers log different texts for an ambient slot, "AmbientTemperature1" and "AmbientTemperature3". I keep each message at its caller rather than merging them in the shared function, so the log still shows which path switched the alarm off.

The slot layout itself becomes two small functions, isMeatSlot and probeOf. setAmbientTemps and setInTemps use the first in place of their own modulo tests. setTemp currently computes the probe as proIndex / 2 for meat and (proIndex - 1) / 2 for ambient, but integer division makes these equal for every valid slot: slot 5 gives probe 2 either way. One proIndex / 2 is therefore enough. A few comments also have to follow the new behaviour, namely the file header, the description of the single-probe path and the documentation of setTemp, which currently demands a list of full length.

A test should go through the public functions and record what the manager is given to write. The first case is the two-probe example above, checking that slots 0, 2 and 3 are written and slot 1 is not. The next cases are a meat slot holding "abc" and a list with only two entries for a two-probe device, neither of which may throw. Beside these I would pin down the unchanged results: "" and "--" send the disabled commands, types 3 and 4 use their own builders, and setNoAlarm with proIndex 3 targets probe 1 on a two-probe device but probe 0 on a single-probe one. The manager probably needs a fake for this, which I still have to check.

@@ -6,7 +6,7 @@
  * failed connects go to handleDisconnect, which marks the device disconnected and notifies, then
  * reconnects it if it is still bound. Alarm values come from each device's meatTempSetting list,
  * where even slots are meat probes and odd slots are ambient. setTemp turns each slot into a
- * command.
+ * command, and skips a slot that it cannot read.
  */
 package app.ble
 
@@ -258,8 +258,8 @@
                 return
             }
 
-            // Single-probe path: bleIndex -1, index 0, base settings, notifications, every alarm
-            // slot, then the unit mode, in that order.
+            // Single-probe path: bleIndex -1, index 0, base settings, notifications, every
+            // readable alarm slot, then the unit mode, in that order.
             bleManager.deviceData.bleIndex = -1
             bleManager.writeData(CommandBuilder.indexCommand(0))
             bleManager.writeData(CommandBuilder.baseSettingsCommand())
@@ -390,7 +390,8 @@
         AppLogger.info("setAllTemp", "d:$device")
         var i = 0
         // Two slots per probe: with deviceProCount 2, slots 0 to 3 are sent, where 0 and 2 are
-        // meat and 1 and 3 are ambient.
+        // meat and 1 and 3 are ambient. A slot that cannot be read is skipped, and the slots
+        // after it are still sent.
         val len = device.deviceProCount * 2
         while (i < len) {
             setTemp(i, device)
@@ -405,7 +406,7 @@
         var i = 0
         while (i < len) {
             // Odd slots only; with two probes that is slots 1 and 3.
-            if (i % 2 != 0) setTemp(i, device)
+            if (!isMeatSlot(i)) setTemp(i, device)
             i++
         }
     }
@@ -416,58 +417,41 @@
         var i = 0
         while (i < len) {
             // Even slots only; with two probes that is slots 0 and 2.
-            if (i % 2 == 0) setTemp(i, device)
+            if (isMeatSlot(i)) setTemp(i, device)
             i++
         }
     }
 
     fun setNoAlarm(deviceId: String, proIndex: Int) {
         AppLogger.info("setNoAlarm", "proIndex:$proIndex")
-        if (deviceMap.containsKey(deviceId)) {
-            // Even index sends the disabled meat alarm and odd sends the disabled ambient one.
-            // With one probe, the probe index is always 0. Otherwise it is proIndex / 2, so
-            // proIndex 3 targets probe 1. An unknown deviceId writes nothing.
-            if (proIndex % 2 == 0) {
-                if (deviceMap[deviceId]!!.deviceData.deviceProCount == 1) deviceMap[deviceId]!!.writeData(
-                    CommandBuilder.meatAlarmCommand(
-                        0,
-                        false,
-                        100
-                    )
-                )
-                else deviceMap[deviceId]!!.writeData(
-                    CommandBuilder.meatAlarmCommand(
-                        (proIndex / 2),
-                        false,
-                        100
-                    )
-                )
-            } else {
-                AppLogger.info("setAmbientTemperatureAlarm", "AmbientTemperature1")
-                if (deviceMap[deviceId]!!.deviceData.deviceProCount == 1) deviceMap[deviceId]!!.writeData(
-                    CommandBuilder.ambientAlarmCommand(
-                        0,
-                        false,
-                        176,
-                        215
-                    )
-                )
-                else deviceMap[deviceId]!!.writeData(
-                    CommandBuilder.ambientAlarmCommand(
-                        (proIndex / 2),
-                        false,
-                        176,
-                        215
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * meatTempSetting must hold at least deviceProCount * 2 entries. A meat slot holds a number,
-     * and an ambient slot holds "min_max". An empty or "--" slot sends the disabled alarm. Nothing
-     * is written unless a manager exists and is connected.
+        // An unknown deviceId writes nothing.
+        val manager = deviceMap[deviceId] ?: return
+        // With one probe, the probe index is always 0. Otherwise it follows from the slot, so
+        // proIndex 3 targets probe 1.
+        val probe = if (manager.deviceData.deviceProCount == 1) 0 else probeOf(proIndex)
+        if (!isMeatSlot(proIndex)) {
+            AppLogger.info("setAmbientTemperatureAlarm", "AmbientTemperature1")
+        }
+        writeAlarmOff(manager, proIndex, probe)
+    }
+
+    /**
+     * Sends the disabled meat alarm for a meat slot and the disabled ambient alarm for an ambient
+     * slot. The commands are the same for type 3 and type 4.
+     */
+    private fun writeAlarmOff(manager: ThermoBleManager, proIndex: Int, probe: Int) {
+        if (isMeatSlot(proIndex)) {
+            manager.writeData(CommandBuilder.meatAlarmCommand(probe, false, 100))
+        } else {
+            manager.writeData(CommandBuilder.ambientAlarmCommand(probe, false, 176, 215))
+        }
+    }
+
+    /**
+     * Sends the alarm of one meatTempSetting slot. A meat slot holds a number, and an ambient slot
+     * holds "min_max". An empty or "--" slot sends the disabled alarm. A slot that is missing or
+     * holds anything else is logged and skipped, so the device keeps the alarm it has. Nothing is
+     * written unless a manager exists and is connected.
      */
     fun setTemp(proIndex: Int, device: DeviceData) {
         AppLogger.info(
@@ -476,87 +460,81 @@
         )
         // setTemp writes nothing unless the device has a connected manager, whichever caller it
         // comes from.
-        if (deviceMap.containsKey(device.deviceId)
-            && deviceMap[device.deviceId]!!.isConnected
-        ) {
-            // Types other than 3 and 4 write nothing.
-            when (device.deviceType) {
-                3, 4 -> {
-                    // A slot that is empty or "--" goes to the disabled branch below, which sends
-                    // the same commands for type 3 and type 4.
-                    if (device.meatTempSetting[proIndex].isNotEmpty() && device.meatTempSetting[proIndex] != "--") {
-                        if (proIndex % 2 == 0) {   // Meat设置
-                            // Only the text before the first "_" is read. Text that is not a
-                            // number throws NumberFormatException. Slot 4 targets probe 2, and
-                            // type 3 rounds up with ceilToInt while type 4 converts with
-                            // toFahrenheit.
-                            val temp = device.meatTempSetting[proIndex].split("_")[0].toDouble()
-                            if (device.deviceType == 3)
-                                deviceMap[device.deviceId]!!.writeData(
-                                    CommandBuilder.meatAlarmCommand(
-                                        proIndex / 2,
-                                        SettingDataUtil.settings.isCentigrade,
-                                        TempConverter.ceilToInt(temp)
-                                    )
-                                )
-                            else
-                                deviceMap[device.deviceId]!!.writeData(
-                                    CommandBuilder.meatAlarmCommandType4(
-                                        proIndex / 2,
-                                        SettingDataUtil.settings.isCentigrade,
-                                        TempConverter.toFahrenheit(temp)
-                                    )
-                                )
-                        } else {
-                            // An ambient slot must hold "min_max": "100_250" gives min 100.0 and
-                            // max 250.0, and a value with no "_" throws at index 1. Slot 5 targets
-                            // probe (5 - 1) / 2 = 2. The max is passed before the min, and this
-                            // branch uses isOver300C where the meat branch uses isCentigrade.
-                            val tempMin =
-                                device.meatTempSetting[proIndex].split("_")[0].toDouble()
-                            val tempMax =
-                                device.meatTempSetting[proIndex].split("_")[1].toDouble()
-                            if (device.deviceType == 3)
-                                deviceMap[device.deviceId]!!.writeData(
-                                    CommandBuilder.ambientAlarmCommand(
-                                        (proIndex - 1) / 2,
-                                        SettingDataUtil.settings.isOver300C,
-                                        TempConverter.ceilToInt(tempMax),
-                                        TempConverter.floorToInt(tempMin)
-                                    )
-                                )
-                            else
-                                deviceMap[device.deviceId]!!.writeData(
-                                    CommandBuilder.ambientAlarmCommandType4(
-                                        (proIndex - 1) / 2,
-                                        SettingDataUtil.settings.isOver300C,
-                                        TempConverter.toFahrenheit(tempMax),
-                                        TempConverter.toFahrenheitFloor(tempMin)
-                                    )
-                                )
-                        }
-                    } else {
-                        if (proIndex % 2 == 0) {  // Meat NO setting
-                            deviceMap[device.deviceId]!!.writeData(CommandBuilder.meatAlarmCommand(
-                                proIndex / 2,
-                                false,
-                                100
-                            ))
-                        } else {
-                            AppLogger.info("setAmbientTemperatureAlarm", "AmbientTemperature3")
-                            deviceMap[device.deviceId]!!.writeData(CommandBuilder.ambientAlarmCommand(
-                                (proIndex - 1) / 2,
-                                false,
-                                176,
-                                215
-                            ))
-                        }
-                    }
+        val manager = deviceMap[device.deviceId]
+        if (manager == null || !manager.isConnected) {
+            AppLogger.info("setTemp", "!myBleManagerList.containsKey(device.device_id)")
+            return
+        }
+        // Types other than 3 and 4 write nothing.
+        if (device.deviceType != 3 && device.deviceType != 4) return
+
+        when (val alarm = readSlotAlarm(proIndex, device)) {
+            is SlotAlarm.Meat -> writeMeatAlarm(manager, proIndex, device, alarm)
+            is SlotAlarm.Ambient -> writeAmbientAlarm(manager, proIndex, device, alarm)
+            SlotAlarm.Off -> {
+                if (!isMeatSlot(proIndex)) {
+                    AppLogger.info("setAmbientTemperatureAlarm", "AmbientTemperature3")
                 }
-            }
-        } else {
-            AppLogger.info("setTemp", "!myBleManagerList.containsKey(device.device_id)")
-        }
+                writeAlarmOff(manager, proIndex, probeOf(proIndex))
+            }
+            SlotAlarm.Unreadable ->
+                AppLogger.info("setTemp", "unreadable slot, proIndex:$proIndex")
+        }
+    }
+
+    /**
+     * Reads one meatTempSetting slot without throwing. A meat slot uses only the text before the
+     * first "_". An ambient slot needs both parts: "100_250" gives min 100.0 and max 250.0.
+     */
+    private fun readSlotAlarm(proIndex: Int, device: DeviceData): SlotAlarm {
+        val setting = device.meatTempSetting.getOrNull(proIndex) ?: return SlotAlarm.Unreadable
+        if (setting.isEmpty() || setting == "--") return SlotAlarm.Off
+
+        val parts = setting.split("_")
+        val first = parts[0].toDoubleOrNull() ?: return SlotAlarm.Unreadable
+        if (isMeatSlot(proIndex)) return SlotAlarm.Meat(first)
+
+        val second = parts.getOrNull(1)?.toDoubleOrNull() ?: return SlotAlarm.Unreadable
+        return SlotAlarm.Ambient(first, second)
+    }
+
+    private fun writeMeatAlarm(
+        manager: ThermoBleManager, proIndex: Int, device: DeviceData, alarm: SlotAlarm.Meat
+    ) {
+        val probe = probeOf(proIndex)
+        val isCentigrade = SettingDataUtil.settings.isCentigrade
+        // Type 3 rounds up with ceilToInt while type 4 converts with toFahrenheit.
+        if (device.deviceType == 3)
+            manager.writeData(CommandBuilder.meatAlarmCommand(
+                probe, isCentigrade, TempConverter.ceilToInt(alarm.temp)
+            ))
+        else
+            manager.writeData(CommandBuilder.meatAlarmCommandType4(
+                probe, isCentigrade, TempConverter.toFahrenheit(alarm.temp)
+            ))
+    }
+
+    private fun writeAmbientAlarm(
+        manager: ThermoBleManager, proIndex: Int, device: DeviceData, alarm: SlotAlarm.Ambient
+    ) {
+        val probe = probeOf(proIndex)
+        // The ambient commands use isOver300C where the meat commands use isCentigrade, and the
+        // max is passed before the min.
+        val isOver300C = SettingDataUtil.settings.isOver300C
+        if (device.deviceType == 3)
+            manager.writeData(CommandBuilder.ambientAlarmCommand(
+                probe,
+                isOver300C,
+                TempConverter.ceilToInt(alarm.max),
+                TempConverter.floorToInt(alarm.min)
+            ))
+        else
+            manager.writeData(CommandBuilder.ambientAlarmCommandType4(
+                probe,
+                isOver300C,
+                TempConverter.toFahrenheit(alarm.max),
+                TempConverter.toFahrenheitFloor(alarm.min)
+            ))
     }
 
     fun startScan() {
@@ -565,6 +543,20 @@
     }
 
     /**
+     * Even slots are meat probes and odd slots are ambient.
+     */
+    private fun isMeatSlot(proIndex: Int): Boolean {
+        return proIndex % 2 == 0
+    }
+
+    /**
+     * Each probe owns two neighbouring slots, so slots 4 and 5 both belong to probe 2.
+     */
+    private fun probeOf(proIndex: Int): Int {
+        return proIndex / 2
+    }
+
+    /**
      * 验证MAC地址是否有效
      */
     private fun isValidMacAddress(value: String): Boolean {
@@ -580,5 +572,16 @@
         return deviceMap.size >= 3 // 如果已连接设备数大于等于3，则认为已达连接数上限
     }
 
+    /**
+     * What one meatTempSetting slot asks for. Off is an empty or "--" slot; Unreadable is a slot
+     * that is missing or malformed.
+     */
+    private sealed class SlotAlarm {
+        class Meat(val temp: Double) : SlotAlarm()
+        class Ambient(val min: Double, val max: Double) : SlotAlarm()
+        object Off : SlotAlarm()
+        object Unreadable : SlotAlarm()
+    }
+
     private object NoOpDfuCallback : DfuDeviceCallback
 }
